The `/treesfall` command can only flip the sender's chop preference, and it ignores whatever follows it. So `/treesfall off` turns gravity back on for a player who already had it off. Players have no way to check their current setting, and an admin cannot reload the configuration without restarting the server or plugin, even though the plugin can reload.

The command should accept explicit on, off, status and reload actions, with tab completion. A bare `/treesfall` must keep toggling exactly as it does now. Unknown or extra arguments should show a usage message instead of silently toggling.

Right now `onCommand` checks only the command name, then whether the sender is a player, then the two permissions `gravitree.chop` and `gravitree.togglechop`. It then calls `data.setChopEnabled(!data.isChopEnabled())`. `args` is never read. As a result, every form of the command is a toggle. Take a player whose stored preference is false who types `/treesfall off`. The code flips the value to true and sends the `enabled` message, which is the opposite of what was asked. Typing `/treesfall reload` as a player also just flips the preference. Typed from the console, it answers with the `onlyPlayers` message.

The plugin already has a `reload()` method that re-reads the config and refreshes the messages and the default. The tests call it, but nothing in the command path reaches it. The only way to see an edited `config.yml` take effect is to reload the whole plugin or restart. That is the clearest gap. The other is that a player cannot learn their current preference without changing it.

I want a single command with a first argument that picks the action: `on`, `off`, `status`, `reload`, and `toggle` as the explicit name of the current behaviour. With no argument the action is `toggle`, so a bare `/treesfall` behaves exactly as before, including the order of checks and the messages. I keep the valid actions in one static immutable list. The parser and the tab completer both read it, so the two cannot drift apart. The argument is lower-cased with `Locale.ROOT` so that `/treesfall OFF` works and no locale-specific case mapping gets in the way.

I considered separate commands such as `/treesfallreload`. They would need new entries in plugin.yml, which I am not touching, and they would split one feature across several names. Subcommands of the existing command fit better. The existing `if (command.getName().equalsIgnoreCase("treesfall"))` block gets turned into an early `return false` for other commands. This keeps the "let Bukkit show the usage" behaviour for foreign commands and saves one level of nesting in a body that is now much longer.

Anything unrecognised, or more than one argument, answers with a configurable usage message. `{label}` in it is replaced by the label the sender typed, so an alias shows up correctly. This changes behaviour on purpose: `/treesfall foo` used to toggle, and now it only explains the syntax. I return `true` there instead of `false` so the plugin's own message is sent, not Bukkit's generic one.

`reload` is handled before the player check because it touches no player data, and the console is where an admin is most likely to run it. It needs its own permission, `gravitree.reload`. A permission not declared in plugin.yml defaults to operators only in Bukkit, which is the right default. The confirmation is sent after `reload()` returns, so the `reloaded` text already comes from the new configuration. As the existing comment on `reload()` says, cached player data keeps its current value. Only messages and the default are refreshed, and that stays true.

For the player actions, the player check and then `gravitree.chop` come first, as today. `status` needs only `gravitree.chop`. Someone allowed to chop should be able to see whether their gravity is on, even if they may not change it. It reports `isChopEnabled()` and sets nothing, so no save is triggered. `on`, `off` and `toggle` also need `gravitree.togglechop`, matching today's "both permissions" rule. I call `PlayerData.of` only after the relevant permission checks pass, as the code does today. That way a denied player still causes no data lookup or load.

The target value is `true` for `on`, `false` for `off`, and the negation of the current value for `toggle`. It goes through `setChopEnabled`, whose return value still picks between the existing `enabled` and `disabled` messages. The comment about the change only being written on quit or disable stays with that call.

Setting `on` when the value is already true probably still marks the data as changed, depending on how `setChopEnabled` is written. That only means an unneeded write at quit, which is harmless.

New texts come from the config like the others, with defaults so existing config files keep working: `messages.reloaded`, `messages.status-enabled`, `messages.status-disabled` and `messages.usage`. Each goes through `ChatColor.translateAlternateColorCodes` in `updateVariables`, so `reload` refreshes them too. No existing key or default changes.

Tab completion comes from overriding `onTabComplete`, which `JavaPlugin` already provides as the default completer for its commands. For any command other than `treesfall` I return `null`, which is what the inherited method returns. For the first argument I offer the actions that start with what was typed. A small private helper filters them with the same permission and player rules that `onCommand` applies. That way a console sender sees only `reload`, and a player with `gravitree.chop` but without `gravitree.togglechop` or `gravitree.reload` sees only `status`. For later arguments I return an empty list, because there is nothing valid to complete and `null` would suggest player names.

I also need imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`. The class comment says the command toggles the preference, which becomes incomplete, so I update it to describe the actions.

Two examples show the difference. A player with stored preference false and both permissions types `/treesfall off`. Today the value becomes true and they read "Gravity has been enabled". Afterwards it stays false and they read "Gravity has been disabled". The console types `/treesfall reload`. Today it receives "This command is only for players". Afterwards the config is re-read and it receives "GraviTree configuration reloaded", or whatever the file now says.

Tests should cover several cases. A bare command must still flip the value both ways. `on` and `off` must be idempotent. `status` must leave the value alone. Two arguments, or an unknown one, must produce the usage text with the label filled in. `reload` must be refused without `gravitree.reload` and must pick up a changed message. Tab completion must be filtered by permission and by prefix, for example `"o"` giving `on` and `off` to a player with both permissions and nothing to the console.

@@ -2,6 +2,11 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,12 +26,16 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Main plugin class and its own listener; the `/treesfall` command toggles the sender's chop
- * preference.
+ * Main plugin class and its own listener; the `/treesfall` command toggles, sets or shows the
+ * sender's chop preference, and can reload the configuration.
  */
 public class GraviTree extends JavaPlugin implements Listener {
 
     private static final Logger logger = Logger.getLogger(GraviTree.class.getName());
+
+    // Actions accepted as the first argument of `/treesfall`, also offered for tab completion.
+    private static final List<String> ACTIONS =
+            Collections.unmodifiableList(Arrays.asList("toggle", "on", "off", "status", "reload"));
 
     private static GraviTree instance;
 
@@ -41,6 +50,10 @@
     private String enabled;
     private String disabled;
     private String onlyPlayers;
+    private String reloaded;
+    private String statusEnabled;
+    private String statusDisabled;
+    private String usage;
 
     static {
         logger.addHandler(new LoggerHandler());
@@ -168,6 +181,13 @@
         disabled = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.disabled", "&cGravity has been disabled"));
         noPermission =
                 ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.no-permission", "&cYou have no permission to do this"));
+        reloaded = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.reloaded", "&aGraviTree configuration reloaded"));
+        statusEnabled =
+                ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.status-enabled", "&aGravity is currently enabled for you"));
+        statusDisabled =
+                ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.status-disabled", "&cGravity is currently disabled for you"));
+        // `{label}` is replaced with the command label the sender used.
+        usage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.usage", "&cUsage: /{label} [on|off|status|reload]"));
     }
 
     /**
@@ -192,30 +212,97 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
         // Returning false for other commands lets Bukkit show the command's usage text.
-        if (command.getName().equalsIgnoreCase("treesfall")) {
-            if (!(sender instanceof Player)) {
-                sender.sendMessage(onlyPlayers);
-                return true;
-            }
-
-            // Both permissions are required to toggle.
-            if (!sender.hasPermission("gravitree.chop") || !sender.hasPermission("gravitree.togglechop")) {
+        if (!command.getName().equalsIgnoreCase("treesfall"))
+            return false;
+
+        // Without an argument the command toggles, as it always has.
+        String action = args.length == 0 ? "toggle" : args[0].toLowerCase(Locale.ROOT);
+        if (args.length > 1 || !ACTIONS.contains(action)) {
+            sender.sendMessage(usage.replace("{label}", commandLabel));
+            return true;
+        }
+
+        // Reloading touches no player data, so the console may run it too.
+        if (action.equals("reload")) {
+            if (!sender.hasPermission("gravitree.reload")) {
                 sender.sendMessage(noPermission);
                 return true;
             }
 
-            // Toggle player preference
+            reload();
+            // Sent after reloading, so the message comes from the new configuration.
+            sender.sendMessage(reloaded);
+            return true;
+        }
+
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(onlyPlayers);
+            return true;
+        }
+
+        if (!sender.hasPermission("gravitree.chop")) {
+            sender.sendMessage(noPermission);
+            return true;
+        }
+
+        // Reports the stored preference only; nothing is changed or marked for saving.
+        if (action.equals("status")) {
             PlayerData data = PlayerData.of(this, (Player) sender);
-            // `setChopEnabled` returns the value it set. The change is only written on quit or
-            // disable.
-            if (data.setChopEnabled(!data.isChopEnabled()))
-                sender.sendMessage(enabled);
-            else
-                sender.sendMessage(disabled);
-
-            return true;
-        }
-
-        return false;
+            sender.sendMessage(data.isChopEnabled() ? statusEnabled : statusDisabled);
+            return true;
+        }
+
+        // Both permissions are required to change the preference.
+        if (!sender.hasPermission("gravitree.togglechop")) {
+            sender.sendMessage(noPermission);
+            return true;
+        }
+
+        PlayerData data = PlayerData.of(this, (Player) sender);
+        boolean target;
+        if (action.equals("on"))
+            target = true;
+        else if (action.equals("off"))
+            target = false;
+        else
+            target = !data.isChopEnabled();
+
+        // `setChopEnabled` returns the value it set. The change is only written on quit or
+        // disable.
+        if (data.setChopEnabled(target))
+            sender.sendMessage(enabled);
+        else
+            sender.sendMessage(disabled);
+
+        return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Null keeps Bukkit's default completion for any other command.
+        if (!command.getName().equalsIgnoreCase("treesfall"))
+            return null;
+
+        List<String> matches = new ArrayList<String>();
+        if (args.length != 1)
+            return matches;
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (String action : ACTIONS) {
+            if (action.startsWith(prefix) && canUse(sender, action))
+                matches.add(action);
+        }
+        return matches;
+    }
+
+    /**
+     * Whether the sender passes the checks {@link #onCommand} makes for the given action
+     */
+    private boolean canUse(CommandSender sender, String action) {
+        if (action.equals("reload"))
+            return sender.hasPermission("gravitree.reload");
+        if (!(sender instanceof Player) || !sender.hasPermission("gravitree.chop"))
+            return false;
+        return action.equals("status") || sender.hasPermission("gravitree.togglechop");
     }
 }
